The tests cover a single insert-then-remove sequence on the request's firmas, but only in memory and only in the middle of the list. Nothing checks inserting at the front, removing the last entry, or whether edited firmas keep their order once the request is written out and parsed again. On the response side, only a response that carries a locator is read. A missing locator is never exercised. The tests should also cover these cases, so that a regeneration of the bindings or a schema tweak cannot quietly change them.

Three checks on the addSuperLocatorToDocument bindings stand today. The first builds a full request under the document wrapper, serialises it with xmlText(), parses it back and compares every field it set except the format's fulltext flag. The second works only in memory. It adds "a" and "c" as firmas, inserts "b" at index 1, removes index 0 and checks that "b" and "c" remain in that order. The third parses a response whose wrapper holds a return element with "SL-42" and reads it back through getReturn().

That covers the common path, but it leaves gaps on the parts this file is meant to guard: positional editing of firmas and reading the locator.

The in-memory editing test only touches the middle of the list. An insert at 0 and a removal of the last index are the two boundary positions, and nothing covers them. I can extend the existing test instead of writing a new one. It already ends with "b" at 0 and "c" at 1, so I continue from there. insertNewFirmas(0) with "z" should give three firmas in the order "z", "b", "c". removeFirmas(2) should then leave two firmas, "z" and "b". Under the present lines the test stops after the first removal, so neither boundary is checked at all. Under the new lines both are pinned, with sizeOfFirmasArray() checked after each step. An off-by-one at either end would then show up.

The second gap is that edits are never serialised. The round-trip test builds its firmas only with addNewFirmas, so appending is the only form of edit it exercises. The editing test never calls xmlText(). A positional insert or remove that updates the in-memory view but writes the XML children in a different order would pass both tests.

I add a third request test that follows the round-trip test's setup. It creates the AddSuperLocatorToDocumentDocument1 wrapper first, because the existing comment explains that xmlText() on the wrapper writes the root element that Factory.parse expects. It then repeats the a/c, insert b at 1, remove 0 sequence, serialises, parses and checks that the result holds exactly "b" then "c". I keep the request minimal, with only firmas set, and I deliberately do not call validate() on it. The schema probably requires other elements such as the audit user or document id. Asserting validity on a half-filled request would test the schema rather than ordering, and it could fail for unrelated reasons.

I considered doing the same for metadatos. That would mean calling insert or remove methods on metadatos that this file does not use anywhere, and I would rather stay with calls already exercised here. Firmas are the array whose editing the file already treats as behaviour worth pinning.

I do sharpen the existing metadatos assertions a little. The round-trip test checks that the second entry, "serie", has isSetValue() false after parsing. It never checks the positive side, that the first entry, which was given "EXP-7", reports isSetValue() true. Without that, a binding that always answered false would still pass the assertFalse. One assertTrue on metadatos[0] closes that hole and adds no new setup.

On the response side, only the happy path is read. The locator is the whole point of the response, so the case where the service sends back an empty wrapper matters to callers. I add a test that parses a self-closed addSuperLocatorToDocumentResponse element in the same namespace as the existing test. It asserts that getReturn() gives null. For XMLBeans, an absent optional element reads as null from its plain getter. That holds if return is optional in the schema, which I take to be probably the case for a generated response wrapper, but it is something the test itself will confirm. As an example, the existing input with "<return>SL-42</return>" still yields "SL-42", and the new input with no return child yields null rather than an empty string. I keep the test free of validate() for the same reason as before: the intent is to pin what the getter reports, not what the schema allows.

The new response test needs assertNull, so the static import list grows by one, in alphabetical order between assertFalse and assertTrue. The class comment currently says only "plus reading its response". It also needs to mention that edits are checked across serialisation and that responses are read with and without a locator, so that it stays accurate.

Nothing existing is loosened. Every current assertion stays. The existing editing test only gains steps after its last check, so its earlier expectations are unchanged. No production code is touched: the change is confined to assertions and setup using methods this file already calls in the same way, namely addNewFirmas, insertNewFirmas, removeFirmas, getFirmasArray, sizeOfFirmasArray, isSetValue, xmlText and the two Factory.parse entry points.

@@ -2,14 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /**
- * Round-trip and array-editing checks for the addSuperLocatorToDocument request, plus reading its
- * response.
+ * Round-trip and array-editing checks for the addSuperLocatorToDocument request, including edits
+ * made before serialising, plus reading its response with and without a returned locator.
  */
 public class AddSuperLocatorToDocumentTest
 {
@@ -63,6 +64,7 @@
         assertEquals(2, metadatos.length);
         assertEquals("expediente", metadatos[0].getKey());
         assertEquals("EXP-7", metadatos[0].getValue());
+        assertTrue(metadatos[0].isSetValue());
         assertEquals("serie", metadatos[1].getKey());
         assertFalse(metadatos[1].isSetValue());
     }
@@ -85,6 +87,38 @@
         assertEquals(2, request.sizeOfFirmasArray());
         assertEquals("b", request.getFirmasArray(0).getSignature());
         assertEquals("c", request.getFirmasArray(1).getSignature());
+
+        // Inserting at 0 puts the new firma first, and removing the last index drops only the tail.
+        request.insertNewFirmas(0).setSignature("z");
+        assertEquals(3, request.sizeOfFirmasArray());
+        assertEquals("z", request.getFirmasArray(0).getSignature());
+        assertEquals("b", request.getFirmasArray(1).getSignature());
+        assertEquals("c", request.getFirmasArray(2).getSignature());
+
+        request.removeFirmas(2);
+        assertEquals(2, request.sizeOfFirmasArray());
+        assertEquals("z", request.getFirmasArray(0).getSignature());
+        assertEquals("b", request.getFirmasArray(1).getSignature());
+    }
+
+    @Test
+    public void editedFirmasKeepTheirOrderAfterReparsing() throws XmlException
+    {
+        // Built under the document wrapper, as in the round-trip test, so that the edited request
+        // can be parsed back. Only firmas are set because ordering, not validity, is checked here.
+        AddSuperLocatorToDocumentDocument1 doc = AddSuperLocatorToDocumentDocument1.Factory.newInstance();
+        AddSuperLocatorToDocument1 request = doc.addNewAddSuperLocatorToDocument();
+        request.addNewFirmas().setSignature("a");
+        request.addNewFirmas().setSignature("c");
+        request.insertNewFirmas(1).setSignature("b");
+        request.removeFirmas(0);
+
+        AddSuperLocatorToDocument1 read = AddSuperLocatorToDocumentDocument1.Factory.parse(doc.xmlText())
+                .getAddSuperLocatorToDocument();
+
+        assertEquals(2, read.sizeOfFirmasArray());
+        assertEquals("b", read.getFirmasArray(0).getSignature());
+        assertEquals("c", read.getFirmasArray(1).getSignature());
     }
 
     @Test
@@ -98,4 +132,15 @@
 
         assertEquals("SL-42", doc.getAddSuperLocatorToDocumentResponse().getReturn());
     }
+
+    @Test
+    public void responseWithoutReturnGivesNoLocator() throws XmlException
+    {
+        // An empty response wrapper still parses, and the missing return reads as null rather than
+        // as an empty locator.
+        AddSuperLocatorToDocumentResponseDocument doc = AddSuperLocatorToDocumentResponseDocument.Factory.parse(
+                "<t:addSuperLocatorToDocumentResponse xmlns:t=\"http://com.ejie.t65b\"/>");
+
+        assertNull(doc.getAddSuperLocatorToDocumentResponse().getReturn());
+    }
 }
